The two layouts in ChannelFilterPanel each carry their own full copy of the layout-node emission sequence: the composite-key fold, the node creation or reuse, the four property setters and the conditional key write. The "remember an onClose wrapper with a tag" pattern is also written out twice. A fix or adjustment to any of these steps has to be repeated by hand in both branches, and the two copies have already drifted in their comments. Both layouts should share one emission path and one remember path. What gets emitted, in what order, and with which tags must stay exactly as it is today.

The panel's `invoke` switches on `mode`. Case 0 builds the column with ChannelListTitle and ChannelLogo and then a Surface. The default case builds the row with the optional ChannelLineCount and FavoriteIcon. Each branch computes its measure policy first, `columnPolicy` from `q_2.a` or `rowPolicy` from `s0_2.a`. It then runs the same block of roughly twenty lines. That block reads `composer.T` and folds it into an int, takes `composer.l()` as the local map, materializes a modifier through `m1.a_2.c`, and touches `l2.g_2.H`. It grabs `l2.f_2.b` as the node constructor and calls `composer.e0()`. It creates the node with `composer.k` when the field `composer.S` is true, otherwise calls `composer.o0()`. Finally it writes the policy, the local map, the composite key (conditionally) and the materialized modifier through `a1.c_2.v` and `t.a_2.w`.

Only two things differ between the two copies: the policy object handed to the first setter, and the modifier handed to `m1.a_2.c`. Mode 0 uses `m1.m_2.b`. Mode 1 uses `padding`, the result of `androidx.compose.foundation.layout.a_2.j(this.scope.a(companion, alignment), 6)`. Everything else is identical, down to the order of calls on the composer. The documentation has already split apart, though. The explanation of the key fold and the explanation of when the key is written sit only in the mode 0 copy. The mode 1 copy performs the same steps with no comment beyond its one-line "emit the row layout node" heading. Someone reading the row branch alone cannot tell that the two are meant to behave the same, and a change to the key-write condition in one branch would silently leave the other behind.

The second duplicated piece is the remembered wrapper around `onClose`. In mode 0 the branch calls `composer.f(onClose)` to learn whether the lambda changed and reads the slot with `composer.P()`. Only when the lambda changed, or the slot holds the `a1.o_2.a` marker, does it build a `new ParameterizedAction(onClose, 26)` and store it with `composer.l0`. The result, cast to `Function0`, goes to ChannelListTitle. The mode 1 branch does the same thing with tag 27 inside the `getChannelLineCountShow2()` group and hands the result to ChannelLineCount. Again, the only variable is the tag.

I plan two private static helpers. `emitLayoutNode(v_2 composer, Object measurePolicy, p_2 modifier)` holds the whole node sequence. `rememberAction(v_2 composer, Function0 onClose, int tag)` runs the changed-or-marker check and returns the stored wrapper as a `Function0`. Both branches keep their own structure: the skip check, the policy computation, the children, the `b0`/`p(false)` groups, the closing `composer.p(true)` and the Surface call. They just delegate the two repeated parts. The helpers can be static because they need nothing from the instance. The caller passes `this.onClose` explicitly.

The code suggests a larger alternative: hoist the shared `composer.S(intValue & 1, (intValue & 3) != 2)` check out of the switch and split the two branches into separate methods. I am leaving that alone for now. It would re-indent and move every line of both branches, including the parts that are not duplicated. That makes the change much harder to check for behavioural equivalence. The real redundancy is in the node emission and the remember pattern, and pulling out exactly those two gives the maintenance benefit while leaving the branch skeletons where they are.

Another option is a helper that also takes the policy-building step, for example by passing in a factory. I don't want that. `q_2.a` and `s0_2.a` take different arguments (`c0.g_2.b` with `m1.c_2.m` and flag 0, versus `c0.g_2.g(2)` with `m1.c_2.k` and flag 54), and their results have different types, `s_2` and `t0_2`. Each branch computes its policy directly and passes the finished object in, typed as `Object` in the helper. That keeps the helper free of layout-specific knowledge. `a1.c_2.v` already accepts policies, local maps and modifiers of unrelated types in the current code, so its value parameter is almost certainly `Object` or generic. Passing `Object` should compile as before, but I still need to confirm that.

Order of composer calls matters here, because slot positions depend on it. In mode 0 the policy is computed before `composer.T` is read, and that stays true because `columnPolicy` is built before `emitLayoutNode` is called. In mode 1, `padding` is computed before `rowPolicy`, and `rowPolicy` before the key read. Both steps stay in the branch in the same order, and the helper starts with the `composer.T` read exactly as the inline code did. Inside the helper, the sequence from `l()` through the last `a1.c_2.v` keeps the original order. The conditional `t.a_2.w` write still sits between the local-map setter and the modifier setter.

Here is a concrete check of the key fold. With `composer.T` equal to `0x0000000100000003`, the current code computes `(int) (keyHash ^ (keyHash >>> 32))`, which is `1 ^ 3 = 2`, in both branches. The helper computes the same expression on the same value, so both layouts still get key 2. If `composer.P()` already returns 2 and `composer.S` is false, the helper skips `t.a_2.w` just as the inline code does. If `composer.S` is true, it writes regardless. I am moving the two explanatory comments into the helper, so they now describe the single place where this logic lives and cover the row layout as well.

For the wrapper, suppose `onClose` is unchanged and the slot already holds a `ParameterizedAction`. Today mode 0 passes that stored instance to ChannelListTitle without allocating. With `rememberAction(composer, onClose, 26)` the same `composer.f` and `composer.P()` calls happen in the same order, the condition is false, and the stored instance is returned. When the slot holds `a1.o_2.a`, the helper allocates `new ParameterizedAction(onClose, 26)`, stores it with `composer.l0`, and returns it. Mode 1 calls the helper with tag 27 at the same point inside the `b0(-1347704426)` group. The slot it reads is therefore the same one as before.

ChannelLogo must keep receiving the raw `onClose`, not a wrapper. So the local `Function0 onClose = this.onClose;` stays in mode 0: it feeds the helper, ChannelLogo and the mode-1 panel built for the Surface body. In mode 1 the helper gets `this.onClose` directly, because nothing else in that group uses it. The comment on the tag-27 call, which compares it with mode 0, stays true and moves just above the ChannelLineCount call.

The constructors, the public fields and the `Function2` contract are unchanged. The call in the popup content that builds a mode-0 panel with `function08, boxScope3, appConfig3, mutableState3` keeps compiling and behaving the same. The magic numbers also stay where they are: 26, 27, 1483549417 and the `b0` group keys. They mark positions in the composition, and moving or renaming them is not part of this cleanup.

The file header comment describes only the two layouts, so nothing in it becomes false. I will add one sentence saying that both layouts emit their node through a shared path and remember their tagged wrappers the same way. That way a reader of the header knows the branches are meant to stay in step.

Edge cases are limited. When `composer.S(...)` returns false, for example when `changedArg` is 2 (low bits `2 & 3 == 2`, so the second argument is false) and the composer agrees to skip, neither helper runs and `composer.V()` is the only call, as before. When `showDialog` is false and `getChannelLineCountShow2()` is false, the row still goes through `emitLayoutNode` and then the two empty `b0`/`p(false)` pairs, so the group structure is unchanged.

A test should drive both modes with a recording composer and compare the exact sequence of calls and arguments before and after. That covers `e0`, `k` or `o0`, the four setter invocations, and whether `t.a_2.w` fires for a stored key equal or unequal to the fold of `composer.T`. The test should also check that ChannelListTitle receives a `ParameterizedAction` tagged 26 and ChannelLineCount one tagged 27. A second invocation with an unchanged `onClose` should pass the identical instances, and a changed `onClose` should produce a fresh one.

@@ -5,7 +5,8 @@
  * whose content is a new mode-1 panel carrying the same scope, settings, onClose and showDialog.
  * Mode 1 emits a row derived from scope, with padding 6 and spacing 2. The row shows
  * ChannelLineCount only when getChannelLineCountShow2() is true, and FavoriteIcon only while
- * showDialog holds true.
+ * showDialog holds true. Both layouts emit their node through one shared path and remember their
+ * tagged onClose wrappers the same way.
  */
 package app.tv.screen;
 
@@ -71,41 +72,11 @@
                 // Its second argument is true unless the low two bits of changedArg equal 2.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     s_2 columnPolicy = q_2.a(c0.g_2.b, m1.c_2.m, composer, 0);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its high and low halves.
-                    // For example, 0x0000000100000003 gives 1 ^ 3 = 2.
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    b2_2 localMap = composer.l();
-                    p_2 materialized = m1.a_2.c(composer, m1.m_2.b);
-                    l2.g_2.H.getClass();
-                    l2.e_2 nodeConstructor = l2.f_2.b;
                     // emit the column layout node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.c_2.v(composer, l2.f_2.f, columnPolicy);
-                    a1.c_2.v(composer, l2.f_2.e, localMap);
-                    l2.d_2 setCompositeKey = l2.f_2.g;
-                    // The key is written when the field composer.S is true, or when composer.P()
-                    // differs from it. An equal key read back is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-                        t.a_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    a1.c_2.v(composer, l2.f_2.d, materialized);
+                    emitLayoutNode(composer, columnPolicy, m1.m_2.b);
                     Function0 onClose = this.onClose;
-                    boolean changed = composer.f(onClose);
-                    Object rememberedValue = composer.P();
-                    // A ParameterizedAction with tag 26 is built only when onClose changed or the
-                    // slot holds the a1.o_2.a marker. Otherwise ChannelListTitle receives the same
-                    // instance as last time.
-                    if (changed || rememberedValue == a1.o_2.a) {
-                        rememberedValue = new ParameterizedAction(onClose, 26);
-                        composer.l0(rememberedValue);
-                    }
-                    ChannelScreens.ChannelListTitle(null, (Function0) rememberedValue, composer, 0);
+                    // ChannelListTitle receives onClose wrapped in a remembered tag-26 action.
+                    ChannelScreens.ChannelListTitle(null, rememberAction(composer, onClose, 26), composer, 0);
                     // ChannelLogo gets onClose directly, without the tag-26 wrapper.
                     ChannelScreens.ChannelLogo(null, onClose, composer, 0);
                     composer.p(true);
@@ -125,40 +96,15 @@
                     // and the alignment m1.c_2.c.
                     p_2 padding = androidx.compose.foundation.layout.a_2.j(this.scope.a(companion, alignment), 6);
                     t0_2 rowPolicy = s0_2.a(c0.g_2.g(2), m1.c_2.k, composer, 54);
-                    long keyHash = composer.T;
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    b2_2 localMap = composer.l();
-                    p_2 materialized = m1.a_2.c(composer, padding);
-                    l2.g_2.H.getClass();
-                    l2.e_2 nodeConstructor = l2.f_2.b;
                     // emit the row layout node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.c_2.v(composer, l2.f_2.f, rowPolicy);
-                    a1.c_2.v(composer, l2.f_2.e, localMap);
-                    l2.d_2 setCompositeKey = l2.f_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-                        t.a_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    a1.c_2.v(composer, l2.f_2.d, materialized);
+                    emitLayoutNode(composer, rowPolicy, padding);
                     // Each optional child sits between composer.b0, with its own constant, and
                     // composer.p(false). The empty branch makes the same open and close pair.
                     if (this.settings.getChannelLineCountShow2()) {
                         composer.b0(-1347704426);
-                        Function0 onClose = this.onClose;
-                        boolean changed = composer.f(onClose);
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == a1.o_2.a) {
-                            // Same remember pattern as mode 0, but the wrapper carries tag 27 and
-                            // goes to ChannelLineCount.
-                            rememberedValue = new ParameterizedAction(onClose, 27);
-                            composer.l0(rememberedValue);
-                        }
-                        ChannelScreens.ChannelLineCount(null, (Function0) rememberedValue, composer, 0);
+                        // Same remember pattern as mode 0, but the wrapper carries tag 27 and
+                        // goes to ChannelLineCount.
+                        ChannelScreens.ChannelLineCount(null, rememberAction(composer, this.onClose, 27), composer, 0);
                         composer.p(false);
                     } else {
                         composer.b0(-1347574691);
@@ -183,4 +129,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for either layout: creates or reuses it, then sets the measure policy,
+     * the local map, the composite key and the materialized modifier, in that order. The caller
+     * builds the policy before calling, so the policy's composer calls still come first.
+     */
+    private static void emitLayoutNode(v_2 composer, Object measurePolicy, p_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves.
+        // For example, 0x0000000100000003 gives 1 ^ 3 = 2.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        b2_2 localMap = composer.l();
+        p_2 materialized = m1.a_2.c(composer, modifier);
+        l2.g_2.H.getClass();
+        l2.e_2 nodeConstructor = l2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        a1.c_2.v(composer, l2.f_2.f, measurePolicy);
+        a1.c_2.v(composer, l2.f_2.e, localMap);
+        l2.d_2 setCompositeKey = l2.f_2.g;
+        // The key is written when the field composer.S is true, or when composer.P()
+        // differs from it. An equal key read back is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKey)) {
+            t.a_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        a1.c_2.v(composer, l2.f_2.d, materialized);
+    }
+
+    /**
+     * A ParameterizedAction with the given tag is built only when onClose changed or the slot
+     * holds the a1.o_2.a marker. Otherwise the instance stored last time is returned.
+     */
+    private static Function0 rememberAction(v_2 composer, Function0 onClose, int tag) {
+        boolean changed = composer.f(onClose);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == a1.o_2.a) {
+            rememberedValue = new ParameterizedAction(onClose, tag);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
